The explanation label does not follow its own link settings. When the form config carries a link but the ext data turns it off, the caption turns black yet stays underlined and still opens the page. When only the ext data supplies an address, the caption is underlined but a tap does nothing. Users cannot trust what they see.

Underline and tap should always match the settings currently in force, including plain text when the link is on but no address exists. The underline should not otherwise change how the text is drawn. The ext data we write back must stay the same.

The label gets its state from two places. setViewType reads the caption and link URL out of the parsed ExplainText, and setExtData then applies the "isUrl,isshow[,url]" string. According to the header comment, generateComponent calls setExtData second so that its flags override the JSON ones. The fields isUrl and url do get overridden this way. What the user sees and can tap does not follow them reliably, and that gap is what I want to close.

The cause is that each setter paints the caption with its own copy of the code, and neither copy undoes what the other did. The no-link branch in setExtData sets the text and makes it black, and that is all. It leaves the underline flag on the paint and leaves the click listener that setViewType installed. Turning the link off is therefore only a colour change.

Take a config with caption "Rules" and link URL a, followed by ext data "0,1". Today setViewType underlines "Rules", sets isUrl to 1 and attaches a listener. setExtData then brings isUrl to 0, and its plain branch turns the text black. The underline is still there, and a tap still opens a, because the first listener checks only explainText.getLinkUrl(). With the new code the same sequence ends in black text with no underline and no listener.

The opposite case fails too. Take a config with caption "Rules" and no link URL, followed by "1,1,p". The link branch in setExtData underlines the caption and attaches a listener, but that listener starts the activity only if explainText.getLinkUrl() is non-empty. It is empty here, so the tap does nothing, even though url holds p and is what would be loaded. The check looks at one address while the intent uses another. Under the new code the check is on url itself, so the tap opens p.

I prefer to have one method, showCaption, that draws the caption entirely from the current fields, and to have both setters call it once they have updated those fields. The smaller alternative is to patch the plain branch in setExtData to clear the underline and listener, and to swap the condition in its listener. That would cure both examples but keep two copies that must agree, and their disagreement is how this arose. With a single method that always handles both outcomes, an underline or listener left by an earlier call stops mattering to the final look.

The decision itself goes into a small helper, hasCaptionLink. It asks for a non-zero isUrl, because the present branch treats only 0 as plain, and for a non-empty url. This settles a third combination: a config without a link followed by "1,1". Today that gives an underlined caption with a dead tap. There is no address to open, so the honest rendering is plain text, and that is what the helper leads to.

I keep the explainText != null condition that the listener in setExtData already has. Without a parsed config the caption has not been filled from anywhere, so title is presumably still empty. Dropping the condition could turn a blank area of the form into something that opens a page. Nothing in the need calls for that, so a label without config stays inert even if its ext data names an address.

The underline deserves care. Both copies call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every flag on the paint, so things such as anti-aliasing are lost along with it. I want to add and clear only that one bit, so I read getPaintFlags and combine it with the underline constant or with its complement. Going through setPaintFlags on the TextView also lets the view lay out and redraw itself when the flags change, which writing straight to the paint does not do. Linked captions may look slightly smoother as a result.

Clearing the tap takes two steps. Setting a listener on a view makes it clickable, and setting the listener back to null does not reverse that. A label that had been a link would then go on swallowing touches that a parent might want. So the plain outcome sets the listener to null and also calls setClickable(false). The layout probably never marks this text as clickable on its own, so a label that was plain from the start should behave as before.

The colour needs a decision as well. Black is applied today only in the plain branches, while the link branches leave the colour alone, so a caption that goes from plain config to a link through ext data is black and underlined. I keep exactly that. Choosing a link colour would be a design change, and the request is about underline and tap agreeing with the settings, not about restyling.

The colour lookup goes through the activity field, and its comment says only the three-argument constructor assigns it. With the new helper the plain outcome is reached in more situations, including a set link flag with no address. A label built with another constructor passes through that combination today without touching the field, and would fail on it afterwards. The inherited context is already used here to build the intent and start the activity, so I take the application resources from it and let the private field go. It is the same application context, so the colour is the same.

The constructors themselves keep their signatures. The class is registered in the component map for Type_Instructions, and instances are probably created from that entry by reflection, so the three-argument form has to stay callable with the same types. Only the assignment in its body becomes unnecessary.

The listener keeps reading url at the moment of the tap, as both listeners do now, so an address that arrives later is the one opened. The intent extras and page title stay as they are. getExtData still joins isUrl, isIsShow and url, and I do not touch how those fields are set. In the first example the link flag goes back as 0 with a still in the third position, as today, which keeps the written string compatible. The visibility handling just above the drawing step in setExtData also stays as it is.

A test should drive the two setters in sequence and look at the paint flags and at what a click does. The cases worth pinning are a configured link left alone, a configured link followed by "0,1", no configured link followed by "1,1,p", and no configured link followed by "1,1". The first and third should be underlined and open a and p respectively; the other two should have no underline bit and start nothing. I would also go from "0,1" to "1,1,p" on one instance to show that the link comes back, and check that the other paint flags survive throughout.

@@ -1,10 +1,11 @@
 /*
  * Read-only explanation label for a flow form. setViewType parses the attrs JSON into ExplainText
- * to set the caption and visibility. When that JSON has a link URL, the caption is underlined and
- * a tap opens ApplyWebViewActivity on that URL. setExtData then applies a comma-separated
+ * to set the caption, visibility and link URL. setExtData then applies a comma-separated
  * "isUrl,isshow[,url]" string; generateComponent calls it after setViewType, so these flags
- * override the JSON ones. getValue returns the shown caption, and getExtData writes the flags back
- * in the same comma format.
+ * override the JSON ones. Both draw the caption through showCaption: while the link flag is on and
+ * there is a URL, the caption is underlined and a tap opens ApplyWebViewActivity on that URL,
+ * otherwise it is plain text. getValue returns the shown caption, and getExtData writes the flags
+ * back in the same comma format.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
@@ -39,11 +40,6 @@
      * Visibility flag from extData; setEditable(false) uses this one.
      */
     int isshow = 0;// 文字显示
-    /**
-     * Assigned only by the three-argument constructor, the one generateComponent calls; the color
-     * lookups below depend on it.
-     */
-    private Activity activity;
 
     public ExplainTextView(Activity context) {
         super(context);
@@ -55,7 +51,6 @@
 
     public ExplainTextView(Activity activity, String desc, String value) {
         super(activity, desc, value);
-        this.activity = activity;
     }
 
     @Override
@@ -87,27 +82,12 @@
             }
             title = explainText.getCaption();
             if (TextUtils.isEmpty(explainText.getLinkUrl())) {
-                name_tv.setText(title);
-                name_tv.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
                 url = "";
             } else {
-                // url is read when the click happens, not when the listener is made, so a later
-                // setExtData with a third part changes the target.
                 url = explainText.getLinkUrl();
                 isUrl = 1;
-                name_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                name_tv.setText(title);
-                name_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(explainText.getLinkUrl())) {
-                            context.startActivity(new Intent(context, ApplyWebViewActivity.class)
-                                    .putExtra("key_webView_loadUrl", url)
-                                    .putExtra("key_webviewpagetitle", "审批说明"));
-                        }
-                    }
-                });
             }
+            showCaption();
         }
     }
 
@@ -161,25 +141,7 @@
                 name_tv.setVisibility(View.VISIBLE);
             }
 
-            if (isUrl == 0) {
-                name_tv.setText(title);
-                name_tv.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-            } else {
-                name_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                name_tv.setText(title);
-                name_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page opens only when the JSON config also had a link URL, yet it
-                        // loads url, which the third extData part may have replaced.
-                        if (explainText != null && !TextUtils.isEmpty(explainText.getLinkUrl())) {
-                            context.startActivity(new Intent(context, ApplyWebViewActivity.class)
-                                    .putExtra("key_webView_loadUrl", url)
-                                    .putExtra("key_webviewpagetitle", "审批说明"));
-                        }
-                    }
-                });
-            }
+            showCaption();
         }
     }
 
@@ -191,4 +153,39 @@
         extStr = isUrl + "," + isIsShow + "," + url;
         return extStr;
     }
+
+    /**
+     * Whether the caption is a link right now: the link flag is on and there is a URL to open.
+     * Without a parsed config there is no caption to tap, so it is never a link then.
+     */
+    private boolean hasCaptionLink() {
+        return explainText != null && isUrl != 0 && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Draws the caption from the current title, isUrl and url. Each branch also undoes what the
+     * other one did, so it can be called again whenever one of these fields changes.
+     */
+    private void showCaption() {
+        int flags = name_tv.getPaintFlags();
+        if (hasCaptionLink()) {
+            name_tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // url is read when the click happens, not when the listener is made.
+                    context.startActivity(new Intent(context, ApplyWebViewActivity.class)
+                            .putExtra("key_webView_loadUrl", url)
+                            .putExtra("key_webviewpagetitle", "审批说明"));
+                }
+            });
+        } else {
+            name_tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            name_tv.setTextColor(context.getApplicationContext().getResources().getColor(R.color.black));
+            // Removing the listener alone would leave the view clickable.
+            name_tv.setOnClickListener(null);
+            name_tv.setClickable(false);
+        }
+        name_tv.setText(title);
+    }
 }
